The asset screens always show their figures in full, so someone checking their balance in public cannot cover them. Layouts should be able to bind a hidden state beside any signed number, yuan or fen amount, profit, total badge or profit label. While it is on, every amount reads as the same four asterisks, and profit colours, including the badge background, turn the grey used for zero, so that neither size nor direction shows. Switching it off brings back the usual text and colours. Layouts and Java callers that do not use the hidden state must behave as they do today.

The setters for amounts and profits each take a view and a value and write that value straight out. The fen setter formats its argument into yuan and calls setText, the signedText setter puts the signed profit on the view, and the profitStyle setter colours the label from the total profit. None of them has any input that says whether the figure may be seen, so a layout that wants to cover an amount has nothing to bind.

A layout could swap the bound expression for a string of asterisks, but that works only for part of the set. The fen attribute takes an int, and signedNumber takes a SignedNumber, so neither accepts a mask at all. For the profit attributes, which take strings, each layout would have to repeat the same conditional and the same mask, and they would soon drift apart. The decision belongs in the adapters, where the text is produced.

Text is only half of what these views reveal. The class comment states the convention: red for a positive profit, green for a negative one, grey for zero. A masked profit still painted red tells an onlooker that the holding is up. So hiding has to cover colour as well, both the text colour and the background of the total badge, and it has to include the profitStyle label, which shows no amount itself but carries the colour of one.

I add a second attribute, amountHidden, and pair it with each amount or profit attribute in an overload that takes a trailing boolean. Data binding chooses the paired adapter when both attributes stand on a view and the single one otherwise, and it calls the paired one again when either value changes. That second point matters: flipping the flag redraws the view without the amount having to change, and a new amount arriving while hidden stays covered.

The alternative I consider is a static switch inside this class that every setter consults. It would spare the layouts an attribute, but bound views would not notice when it flips, because data binding observes the expressions in the layout and not a field here. It would also change what existing calls do behind their backs. An explicit argument keeps the state with whoever owns the screen and leaves the two-argument setters as they are.

The other option is a single adapter for amountHidden alone that masks whatever text the view holds. That is fragile. Its result would depend on whether it runs before or after the adapter that writes the amount, and on unmasking it would need the old text and colour stored somewhere. Pairing the flag with the value avoids both problems, since every call has all it needs to draw either state from scratch.

The mask is a constant of four asterisks, the same for all attributes, so its length says nothing about the number beneath. For the plain amounts the hidden branch writes the mask and the visible branch hands over to the existing setter, so formatting stays in one place. With 1250 fen, the present setter shows "12.50元". The paired one shows exactly that when the flag is false and "****" when it is true.

For the grey I pass null where a profit amount is expected. valueOf already turns null into 0f, and zero is grey by the class convention, so no second colour lookup is needed and the hidden shade cannot diverge from the zero shade. Because the hidden look now leans on that null handling, I give valueOf a short comment saying so; otherwise someone could tidy the null case away without knowing what rests on it.

The badge is one of two places, along with the profitStyle label, where I reuse the whole existing setter even when hidden. It builds a rounded drawable, and copying that for a second colour would be wasteful. Calling it with null gives the grey badge and white text with the placeholder in it, and the mask then replaces the placeholder. For a total of "-3" the badge today is green with "-3" on it; hidden, it is grey with "****", and a total of "12.5" looks identical to it.

Existing callers keep what they have. The activities and generated bindings that call these setters pass two arguments, and those signatures and bodies do not move. The two attributes are both required by the paired adapters, so amountHidden on a view without one of the covered attributes finds no adapter here. I find that preferable to silently accepting a flag that does nothing.

There are limits to settle when screens adopt this. RealAssetGroupFragment formats a profit itself and sends it through setPlainText, which I leave alone because that setter takes any text, not just amounts; that screen needs to mask its own string. If any covered view runs a number animation of its own, it still has to be checked that the animation does not write over the mask. Where the flag is kept and how the user toggles it is a matter for the screens.

A test should call each overload with the flag on and look for the four asterisks, then with it off and compare against the two-argument setter. For profits it should use a positive and a negative amount and assert that hidden text colours and the badge background are equal for both and match the zero case. One more check is worth having: hide a view, show it again with the same amount, and confirm that both text and colour return, since recycled and rebound views go through exactly that sequence.

@@ -19,9 +19,13 @@
 /**
  * Binding adapters of the asset screens: income labels, signed and colour-coded amounts, yuan
  * amounts, images from URLs, layout weights and badges. Profits are red when positive and green
- * when negative; zero is grey.
+ * when negative; zero is grey. With "amountHidden" set to true beside an amount or profit
+ * attribute, a mask stands in for the amount and the profit colour is grey.
  */
 public class AssetBindingAdapters {
+
+    /** Shown for every hidden amount, so that its length says nothing of the amount. */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /** Label of the income figure, with the day the income was counted for when there is one. */
     @BindingAdapter("incomeText")
@@ -83,6 +87,36 @@
         view.setText(String.format("%.2f元", amountFen / 100f));
     }
 
+    /** The number as signedNumber shows it, or the mask while amounts are hidden. */
+    @BindingAdapter({"signedNumber", "amountHidden"})
+    public static void setSignedNumber(TextView view, SignedNumber number, boolean hidden) {
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            setSignedNumber(view, number);
+        }
+    }
+
+    /** The amount as yuanAmount shows it, or the mask while amounts are hidden. */
+    @BindingAdapter({"yuanAmount", "amountHidden"})
+    public static void setYuanAmount(TextView view, String amount, boolean hidden) {
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            setYuanAmount(view, amount);
+        }
+    }
+
+    /** The amount as amountYuan shows it, or the mask while amounts are hidden. */
+    @BindingAdapter({"amountYuan", "amountHidden"})
+    public static void setAmountYuan(TextView view, int amountFen, boolean hidden) {
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            setAmountYuan(view, amountFen);
+        }
+    }
+
     /** A dot that is lit while the notification is unread. */
     @BindingAdapter("notificationIcon")
     public static void setNotificationIcon(ImageView view, Notification notification) {
@@ -106,10 +140,37 @@
         setProfitColorSigned(view, profit);
     }
 
+    /** The profit as profitColorSigned shows it, or a grey mask while amounts are hidden. */
+    @BindingAdapter({"profitColorSigned", "amountHidden"})
+    public static void setProfitColorSigned(TextView view, String profit, boolean hidden) {
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setTextColor(profitColor(view, null));
+        } else {
+            setProfitColorSigned(view, profit);
+        }
+    }
+
+    /** The profit as yesterdayProfit shows it, or a grey mask while amounts are hidden. */
+    @BindingAdapter({"yesterdayProfit", "amountHidden"})
+    public static void setYesterdayProfit(TextView view, String profit, boolean hidden) {
+        setProfitColorSigned(view, profit, hidden);
+    }
+
     /** The profit with its sign, in the view's own colour. */
     @BindingAdapter("signedText")
     public static void setSignedText(TextView view, String profit) {
         view.setText(signed(view, profit));
+    }
+
+    /** The profit as signedText shows it, or the mask while amounts are hidden. */
+    @BindingAdapter({"signedText", "amountHidden"})
+    public static void setSignedText(TextView view, String profit, boolean hidden) {
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            setSignedText(view, profit);
+        }
     }
 
     /** The total profit with its sign, in white on a rounded badge of the profit colour. */
@@ -123,10 +184,25 @@
         view.setBackground(badge);
     }
 
+    /** The badge as totalBadge shows it, or the mask on a grey badge while amounts are hidden. */
+    @BindingAdapter({"totalBadge", "amountHidden"})
+    public static void setTotalBadge(TextView view, String totalProfit, boolean hidden) {
+        setTotalBadge(view, hidden ? null : totalProfit);
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+        }
+    }
+
     /** The label of a profit, in the profit's colour. */
     @BindingAdapter("profitStyle")
     public static void setProfitStyle(TextView view, String totalProfit) {
         view.setTextColor(profitColor(view, totalProfit));
+    }
+
+    /** The label as profitStyle colours it, or in grey while amounts are hidden. */
+    @BindingAdapter({"profitStyle", "amountHidden"})
+    public static void setProfitStyle(TextView view, String totalProfit, boolean hidden) {
+        setProfitStyle(view, hidden ? null : totalProfit);
     }
 
     /** The share of a bar in its LinearLayout row. */
@@ -139,6 +215,7 @@
         }
     }
 
+    /** The amount as a number; no amount counts as zero, so a hidden amount is coloured grey. */
     private static float valueOf(String amount) {
         return amount == null ? 0f : StringUtils.parseFloatOrZero(amount.replace(",", ""));
     }
